The saved search history on the search page shows a chip for every stored word, however many there are. With a few dozen searches the chips fill the page and the useful ones get lost. Please have a long history start folded to its first ten words, in today's order, with one extra chip that says how many more there are. Tapping it should show everything, and tapping again should fold it back. Don't fold when only one word would be hidden. Tapping a word must still search for it, and clearing the history should also reset the folding.

When the history query comes back, the code posts to the main looper, empties historyLayout and walks over every Search in results, adding one view from buildHistoryView for each. Nothing in that loop limits the count. The size of the history section therefore depends only on what the stored history holds, and the layout can do nothing about it except wrap onto more rows.

Take thirty stored words. Today the loop adds thirty chips, all styled alike, and the user has to scan them all. With three stored words it adds three, which is fine. So the need is only about long histories, and short ones should look exactly as they do now.

The texts are also used once and forgotten. The loop reads search.getText(), hands it to buildHistoryView and keeps nothing. A control that shows the rest later needs those words after the query has finished, so the fragment has to hold on to them. I keep them in a list of strings, savedWords, next to a boolean for whether the section is unfolded. Plain strings are enough, because a chip only needs its text.

The alternative is to query the repository again on every tap of the control. That would be asynchronous for no gain: the user taps, and the chips change whenever the callback arrives. It could also return a different set from the one the count was based on. Rendering from the held list is immediate, and the number on the control always matches what it reveals.

Another option is to fold by rows rather than by words, which would give a steadier height. That needs measured widths, or a row limit in WarpLinearLayout, and I would have to check whether that class offers one. A word count is predictable and easy to state. Ten is a judgement: enough for recent habits, and small enough to stay within a handful of rows unless the words are long.

The boundary needs care. With eleven words, a strict limit of ten would hide one word and put a control in its place, which saves no space and costs a tap. So I fold only when at least two words would be hidden. Ten words give ten chips, and eleven give eleven with no control. Twelve give ten chips and a control reading +2. Thirty give ten chips and +20, and after a tap all thirty chips with a control reading −20.

The label is a sign and a number, so it needs no translated text and no new string resource. It sits in the same flow as the words, though, and somebody could have searched for "+20". Setting the control in bold keeps the two apart at a glance. Its position helps as well, since it is always last.

The control should otherwise look like a chip, and buildHistoryView already does all the styling: text size, colour, background, padding and single line. Copying that for a second kind of chip would let the two drift apart. I move the styling into buildChip, which takes the text and the click listener, and let buildHistoryView supply the listener that reports the word. buildHistoryView is public and final, so its name, parameter and null result without an activity stay as they are. SearchActivity implements OnHistoryClickListener and receives the word through onHistoryClick; that route does not change, and the control never reports anything to it.

Null results still matter. The posted runnable can run after the activity has gone, and today the loop skips a null view. buildChip makes the same baseActivity check, so both kinds of chip can come back null, and addChip skips them in one place. The folding chip is made bold only after its own null check.

All rendering goes through one method that clears the layout and builds it from savedWords and the flag. The query result, a tap on the control and clearing the history all end there. Rebuilding on a tap costs at most one more pass over the words, the same work a load does already. Inserting and removing only the hidden chips would save little and would tie the code to child positions. Because showSavedWords empties the list before filling it, a repeated load still cannot duplicate words.

Threading stays simple as long as the list is filled inside the posted runnable and not in onLoaded itself. The existing post suggests the callback probably arrives on another thread. The click handlers and the runnable both run on the main thread, so savedWords and the flag are only ever touched there and need no locking.

Clearing is the one place that would break if I overlooked it. clearHistory empties the repository and the layout, but a list left full would bring the deleted words back at the next render. It has to empty savedWords too, and return the flag to folded so that a new history starts out compact. A query still in flight while the user clears can put its words back on the page; that is already so today, since the runnable shows whatever arrives, and I leave it alone.

The order of the words deserves a check outside this code. I show the first ten in the order the repository delivers them, which is the order in use today. If queryAll returns the newest first, as is probable for a search history, folding hides the oldest. If it returns the oldest first, the recent words would be the hidden ones, and the query order would have to be settled there. Reversing the list here on a guess would change what users see now. The unfolded state is kept only in the fragment, so the new one SearchActivity creates when it sets up its views starts folded, which seems right for a display preference this small.

Tests should pin the boundary first: zero, ten, eleven, twelve and thirty words, checking the number of children and the last label in both states. Then a tap on the control should leave the listener uncalled, while a tap on a word, including one that was hidden at first, should pass on exactly that word. Finally, unfolding, clearing and loading twelve words again should give ten chips and +2.

@@ -1,14 +1,17 @@
 /*
  * Search page showing hot search words from the server in a divided vertical list and saved search
- * history from a SearchRepository as a flow of single-line text chips. onViewReady resolves the
- * chip colour, background and padding before initViews, because buildHistoryView reads them for
- * every chip. Taps on either a hot word or a history chip are passed to the host activity's
- * OnHistoryClickListener. Server data arrives through RxJava with AutoDispose, and repository
- * results are posted to the main Looper before the views are rebuilt.
+ * history from a SearchRepository as a flow of single-line text chips. A long history starts
+ * folded: only its first words are shown, followed by a chip that unfolds the rest and folds it
+ * again. onViewReady resolves the chip colour, background and padding before initViews, because
+ * buildChip reads them for every chip. Taps on either a hot word or a history word are passed to
+ * the host activity's OnHistoryClickListener, while taps on the folding chip are handled here.
+ * Server data arrives through RxJava with AutoDispose, and repository results are posted to the
+ * main Looper before the views are rebuilt.
  */
 package com.selveno.bdelements.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,16 @@
 import java.util.List;
 
 public class SearchWordsFragment2 extends BaseFragment {
+    /**
+     * Number of history words shown while a long history is folded.
+     */
+    private static final int FOLDED_WORD_COUNT = 10;
+    /**
+     * Fewest words worth hiding. Hiding a single word saves nothing, because the folding chip
+     * would take its place.
+     */
+    private static final int MIN_HIDDEN_WORDS = 2;
+
     public interface OnHistoryClickListener{
         public void onHistoryClick(String keyword);
     }
@@ -62,7 +75,7 @@
     public SearchRepository repository;
     /**
      * Despite its name, this holds the hot-search entries fetched by loadHistory and is the list
-     * given to hotWordsAdapter.
+     * given to hotWordsAdapter. The saved history is kept in savedWords.
      */
     public List<HotSearch> historyItems;
     public HotWordsAdapter hotWordsAdapter;
@@ -71,6 +84,13 @@
     public Drawable background;
     public int horizontalPadding;
     public int verticalPadding;
+
+    /**
+     * Texts of the saved history in the order the repository returned them, including the words
+     * that are hidden while the history is folded. Only used on the main thread.
+     */
+    private final List<String> savedWords = new ArrayList<>();
+    private boolean historyUnfolded = false;
 
     @Override
     public int getLayoutId() {
@@ -93,7 +113,8 @@
         // skipped entirely.
         if (baseActivity == null) return;
         repository = new SearchRepository(baseActivity);
-        // Style values are resolved once here and reused for every history chip built later.
+        // Style values are resolved once here and reused for every chip built later, also when
+        // the history is folded or unfolded.
         textColor = ResourcesCompat.getColor(baseActivity.getResources(), com.selveno.bdviews.R.color.gray_3, baseActivity.getTheme());
         background = ResourcesCompat.getDrawable(baseActivity.getResources(), R.drawable.search_his_bg, baseActivity.getTheme());
         horizontalPadding = DisplayUtils.dpToPx(baseActivity, 12);
@@ -152,15 +173,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // All existing chips are removed before rebuilding, so repeated loads do
-                        // not duplicate history. Chips that buildHistoryView returns as null are
-                        // skipped.
-                        historyLayout.removeAllViews();
-                        for (Search search : results) {
-                            View view = buildHistoryView(search.getText());
-                            if (view == null) continue;
-                            historyLayout.addView(view);
-                        }
+                        showSavedWords(results);
                     }
                 });
             }
@@ -173,10 +186,86 @@
     }
 
     /**
+     * Replaces the remembered history words, so repeated loads do not duplicate history, and
+     * rebuilds the chips.
+     */
+    private void showSavedWords(List<Search> results) {
+        savedWords.clear();
+        for (Search search : results) {
+            savedWords.add(search.getText());
+        }
+        renderHistory();
+    }
+
+    /**
+     * Returns how many words at the end of the history are hidden while it is folded, or 0 when
+     * the history is short enough to be shown in full.
+     */
+    private int countFoldableWords() {
+        int overflow = savedWords.size() - FOLDED_WORD_COUNT;
+        return overflow >= MIN_HIDDEN_WORDS ? overflow : 0;
+    }
+
+    /**
+     * Rebuilds all chips from savedWords. The folding chip comes last and only exists when there
+     * is something to fold.
+     */
+    private void renderHistory() {
+        historyLayout.removeAllViews();
+        int foldable = countFoldableWords();
+        int shown = historyUnfolded ? savedWords.size() : savedWords.size() - foldable;
+        for (String word : savedWords.subList(0, shown)) {
+            addChip(buildHistoryView(word));
+        }
+        if (foldable > 0) {
+            addChip(buildFoldingView(foldable));
+        }
+    }
+
+    /**
+     * Adds a chip to the history flow. Chips that were built as null are skipped.
+     */
+    private void addChip(View chip) {
+        if (chip == null) return;
+        historyLayout.addView(chip);
+    }
+
+    /**
+     * Returns null when the fragment has no activity. Otherwise it returns a chip whose tap
+     * reports its text to the listener.
+     */
+    public final View buildHistoryView(String text) {
+        return buildChip(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onHistoryClick(text);
+            }
+        });
+    }
+
+    /**
+     * Builds the chip that unfolds or folds the history. Its label is the number of words it
+     * shows or hides, in bold to set it apart from a saved word. Null without an activity.
+     */
+    private View buildFoldingView(int foldable) {
+        String label = (historyUnfolded ? "\u2212" : "+") + foldable;
+        TextView foldingItem = buildChip(label, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                historyUnfolded = !historyUnfolded;
+                renderHistory();
+            }
+        });
+        if (foldingItem == null) return null;
+        foldingItem.setTypeface(Typeface.DEFAULT_BOLD);
+        return foldingItem;
+    }
+
+    /**
      * Returns null when the fragment has no activity. Otherwise it returns a wrap-content TextView
-     * styled with the values resolved in onViewReady, whose tap reports its text to the listener.
-     */
-    public final View buildHistoryView(String text) {
+     * styled with the values resolved in onViewReady.
+     */
+    private TextView buildChip(String text, View.OnClickListener clickListener) {
         if (baseActivity == null) return null;
         TextView historyItem = new TextView(baseActivity);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -190,12 +279,7 @@
         historyItem.setBackground(background);
         historyItem.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         historyItem.setSingleLine(true);
-        historyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onHistoryClick(text);
-            }
-        });
+        historyItem.setOnClickListener(clickListener);
         return historyItem;
     }
 
@@ -228,10 +312,13 @@
     }
 
     /**
-     * Removes both the stored history and the chips currently shown.
+     * Removes the stored history, the remembered words and the chips currently shown. The next
+     * history starts folded again.
      */
     private void clearHistory() {
         repository.clearAll();
-        historyLayout.removeAllViews();
+        savedWords.clear();
+        historyUnfolded = false;
+        renderHistory();
     }
 }
